Menu items from the springboard feed do not treat blank or placeholder values consistently. An empty or whitespace-only title comes back as an empty string, even though the getter promises a single space in that case. A blank English title does not fall back to the default title. A blank type comes back unchanged. For sub items, only an empty JSON array counts as "none". An empty JSON object becomes a sub-items object with nothing in it. An empty or "null" string most likely makes the getter, and toString, throw. All of these should simply read as absent.

The item keeps its raw feed values and cleans them up in the getters. getTitle, getTitleEN and getType each guard the same way: the field is used if it is not null and is not exactly the text "null". Otherwise getTitle and getType return a single space, and getTitleEN falls back to getTitle. The comment in getTitle says the space is returned "instead of an empty string or null". The code does not keep that promise. A title of "" passes both checks and is returned as "". So is a title of "   ".

The English title has the same gap, with a worse result. When title_en is "" or only whitespace, getTitleEN returns it as is and never reaches the fallback. The comment there says it "Falls back to the default title". With title "Home" and title_en "", the current code gives "" and the new code gives "Home". The fragment that builds the menu picks one of getTitle or getTitleEN for the label, so a blank English value currently shows an empty label where the default title was available.

getType follows the same pattern. An empty type comes back as "" rather than the " " that marks a missing type. The caller compares getType() against "webview", so for that comparison both values mean "not a webview". The difference is only in what the getter reports. For consistency it should say "absent" the same way the other two getters do.

Sub items are the more serious case. The raw value is stored as an Object and converted on read. The only emptiness test is String.valueOf(sub_items).equals("[]"). That catches an empty JSON list, which Jackson deserializes as an empty List whose toString is "[]". It misses several other ways a feed can say "nothing here".

The first is an empty JSON object. Jackson deserializes it as an empty LinkedHashMap, and String.valueOf gives "{}". That is not "[]", so convertValue runs and returns an SB_SubItems instance with every field unset. Callers would then believe the item has sub items when it has none. Under the new lines the same empty map yields null.

The second is a string such as "", " " or "null". That kind of placeholder is exactly what the getters already defend against for title and type. None of these equals "[]", so convertValue is asked to turn a plain string into a bean. That conversion probably fails with an IllegalArgumentException. Since toString also calls getSub_items, merely logging such an item would throw too. Under the new lines a sub_items of "" gives null, and toString prints "sub : null".

I want one definition of "absent text" that all three string getters share. It should cover null, empty, whitespace-only and the literal "null" after trimming. That matches the intent the comments already state. A small private static helper keeps the three getters from drifting apart again. The getters still return the stored value untouched when it has content, so a title like " Home " is not trimmed on the way out. Only the decision to treat a value as missing looks at the trimmed text. Accepting " null " as absent is a slight widening of the old exact "null" match, but it is the same placeholder.

For sub items I prefer to test the raw value by its actual type rather than keep comparing its printed form. Collections and maps expose isEmpty, which says what we mean directly and covers both the empty array and the empty object. I considered trying the conversion and catching the exception. That would hide real malformed data and still turn an empty object into a hollow SB_SubItems, so I am not doing it. Anything that is neither a collection nor a map still falls back to its text form. It counts as absent when that text is blank, "null", "[]" or "{}". So a String holding "[]", which the old check also caught, keeps returning null instead of reaching convertValue. A value set from code as some other node type that prints as "[]" keeps behaving as before.

I will put this test in a private method next to the getter, so getSub_items reads as a guard followed by the unchanged conversion. The public signatures stay the same: getSub_items still returns SB_SubItems or null, and setSub_items still takes an Object. Deserialization of the feed is not touched. Nothing about the stored format or what the server sends changes. The conversion itself, including building a fresh ObjectMapper per call as the existing comment describes, stays exactly as it is. The checks need java.util.Collection and java.util.Map, so those two imports come with it.

For callers with normal data nothing changes. A non-empty title, English title, type or non-empty list of sub items is returned exactly as today. The visible differences are all on degenerate input. getTitle returns " " rather than "" for blank titles. getTitleEN returns the default title rather than a blank English one. getType returns " " for a blank type. getSub_items returns null for empty objects and for blank or "null" strings, where today it returns a hollow object or throws. The label passed through String.valueOf(getTitle()) still never sees null.

A test should pin down each of those. getTitle with "", "   " and "null" should give " ", and with "Home" should give "Home". getTitleEN with title "Home" and title_en of "", "  " or "null" should give "Home", and with "Start" should give "Start". getType with "" should give " ", and with "webview" should give "webview". getSub_items should return null for null, for an empty ArrayList, for an empty LinkedHashMap, and for the strings "", "null" and "[]". For a non-empty map it should still return a converted object. Calling toString on an item whose sub_items is "" should no longer throw.

One edge I am leaving alone is a non-empty string that is not a placeholder, for example some unexpected text. It still goes to convertValue as it does today. Whether that succeeds depends on SB_SubItems, which probably has no string creator. Silently swallowing it would mask a genuinely broken feed, and the task is only about values that mean "empty".

@@ -1,4 +1,7 @@
 package com.alrovio.framework.springboard.ObjectEntry;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -43,11 +46,26 @@
 	}
 
 	/**
+	 * Tells whether a text value from the feed carries no content: missing,
+	 * empty, only whitespace, or the literal text "null".
+	 * 
+	 * @param value
+	 * @return true if the value should be treated as absent
+	 */
+	private static boolean isAbsent(String value) {
+		if (value == null) {
+			return true;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
+
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
-		// The literal text "null" is treated the same as a missing title.
-		if (this.title != null && !this.title.equals("null")) {
+		// Blank text and the literal text "null" are treated the same as a missing title.
+		if (!isAbsent(this.title)) {
 			return this.title;
 		}
 		// A single space is returned instead of an empty string or null.
@@ -66,7 +84,7 @@
 	 * @return the title_en
 	 */
 	public String getTitleEN() {
-		if (this.title_en != null && !this.title_en.equals("null")) {
+		if (!isAbsent(this.title_en)) {
 			return title_en;
 		}
 		// Falls back to the default title, so it never returns null.
@@ -130,7 +148,7 @@
 	 * @return the type
 	 */
 	public String getType() {
-		if (this.type != null && !this.type.equals("null")) {
+		if (!isAbsent(this.type)) {
 			return this.type;
 		}
 		return " ";
@@ -153,13 +171,33 @@
 	 * @return the sub_items
 	 */
 	public SB_SubItems getSub_items() {
-		// An empty JSON array, which prints as "[]", counts as no sub items.
-		if (this.sub_items != null && !String.valueOf(this.sub_items).equals("[]")) {
-			// A new mapper is built on each call, so each read converts the raw value again.
-			final ObjectMapper mapper = new ObjectMapper();
-			return mapper.convertValue(this.sub_items, SB_SubItems.class);
-		}
-		return null;
+		if (!hasSubItems()) {
+			return null;
+		}
+		// A new mapper is built on each call, so each read converts the raw value again.
+		final ObjectMapper mapper = new ObjectMapper();
+		return mapper.convertValue(this.sub_items, SB_SubItems.class);
+	}
+
+	/**
+	 * Tells whether the raw sub_items value holds anything to convert. Empty
+	 * JSON arrays and objects, and blank or "null" text, count as no sub items.
+	 * 
+	 * @return true if there is something to convert
+	 */
+	private boolean hasSubItems() {
+		if (this.sub_items == null) {
+			return false;
+		}
+		if (this.sub_items instanceof Collection) {
+			return !((Collection<?>) this.sub_items).isEmpty();
+		}
+		if (this.sub_items instanceof Map) {
+			return !((Map<?, ?>) this.sub_items).isEmpty();
+		}
+		// Any other value is judged by its text, as the feed sends it.
+		final String text = String.valueOf(this.sub_items).trim();
+		return !isAbsent(text) && !text.equals("[]") && !text.equals("{}");
 	}
 
 	/**
